`scheduleUpload` is harder to follow than it needs to be. It asks the transport context for the same backend name, priority and extras again in each step, and converts the priority to its number three times. It also works out the schedule delay twice, so the debug message can report a different delay from the one set on the job. The check for an already pending upload is buried in a nested loop. Please simplify the method so that each value is obtained once and the logged delay is the one used. Job ids, stored job extras, skip rules and message wording must stay the same.

The method builds a job id, looks for a pending job with that id, reads the next request time from the database, configures the job and then logs what it did. Each of those steps goes back to `transportContext` for its inputs. `backendName()` is called for the checksum, for the query arguments and for the job extras, and `PriorityMapping.toInt(transportContext.priority())` is written out in the same three places. A reader has to compare these expressions to see that the checksum, the query and the bundle describe the same upload.

The delay is the one repetition that can be observed. `config.getScheduleDelay` is called once for `setMinimumLatency` and a second time while the `args` array is filled for the debug message. The existing comment says that the second call recomputes the same delay, but nothing in these lines guarantees that. The function probably consults a clock, because it turns a stored timestamp into a delay, though that still has to be checked in the config class.

Suppose the first call returns 30000 and the second, slightly later, returns 29998. Under the present lines the job gets a minimum latency of 30000 while the message says 29998ms. With the result held in a single `delay` value, the job gets 30000 and the message says 30000ms. If the function turns out to be purely arithmetic, both versions print the same number and only the second call disappears. The `args` array is also built before the `Log.isLoggable` check, so today the second calculation happens even when debug logging is off.

I read the backend name, the priority, its numeric value and the extras into local values just before the checksum, because that is the first step that needs them. The later steps then use those names. The alternative is a private helper per step, but each helper would need most of these same values as parameters, so the method would be spread out without becoming simpler. Local values remove the repetition and leave the order of the steps readable from top to bottom.

The checksum needs care, because its result is the id by which pending jobs are recognised. Jobs that are already scheduled carry ids computed by the present code, so a different byte sequence would make the method miss them and schedule duplicates. The sequence therefore stays as it is: package name, backend name, the four bytes of the priority number, then the extras if there are any. I leave the `Charset.forName("UTF-8")` calls alone, since they are not part of the repeated reading of the context.

The pending check is a search written as a loop. It visits each pending job, reads `attemptNumber` from its extras before it knows whether the id matches, and on a match either returns or breaks. In effect it finds the first job with the matching id and compares one number. `firstOrNull` with the id as its predicate says this directly, and a single condition then decides whether to return. The attempt number is read only from the job that matches, which is the only one whose value was ever used.

The results are easy to compare with attempt 2 pending under the same id. A request for attempt 1 evaluates 2 >= 1 and returns, and a request for attempt 2 evaluates 2 >= 2 and also returns. A request for attempt 3 evaluates 2 >= 3, which is false, so today the loop breaks and scheduling continues. In the new form the condition is false and control moves past the `if` to the same place. When no pending job matches, today's loop runs out, and `firstOrNull` gives null, which also lets scheduling continue.

An `any` call with both conditions in its predicate would be shorter still, but it is not quite the same rule. The present loop stops at the first matching id even when the attempt number there is lower, whereas `any` would go on to later entries. Ids are probably unique among an app's pending jobs, so this may never matter, but `firstOrNull` preserves the rule without relying on that. The comment with the worked example mentions breaking out of the loop, so it has to be reworded to match.

The cursor block starts a mutable `data` at 0, overwrites it if there is a row and then returns it. One `if` expression inside `use` does the same: a row holding 5000 gives 5000, and an empty result gives 0. The cursor is still closed by `use` in both cases. I also rename the result from `values` to `nextRequestTime`, because a few lines further on `config.values` means something entirely different.

In the job extras, the keys `attemptNumber`, `backendName`, `priority` and `extras` must keep their names and formats, because the service that runs the job probably reads them back. Only the source of the values changes. The raw extras are still encoded with `Base64.DEFAULT`, and the key is still left out when the context has none. Since the null check now applies to a local value, the value that is checked is also the one that gets encoded.

For the message, I pass the five arguments straight to `String.format`, in the same order as the array held them. The format string is unchanged, so `%s`, the `%d` placeholders and the final attempt number line up as before. The arguments are now gathered inside the `isLoggable` check, so nothing is assembled for a message that will not be written.

A test should pin down the id for a fixed package name, backend, priority and extras, once with extras and once without. It should cover pending attempts below, equal to and above the requested one, as well as a pending list where only an unrelated id is present. The case with no database row should pass 0 to the delay calculation. Finally, a config whose delay differs on each call would show that the logged delay equals the latency set on the job, which is the one difference a person reading the debug log could notice.

@@ -456,57 +456,50 @@
         val context = (first as Context)
         val serviceComponent = ComponentName(context, JobInfoSchedulerService::class.java)
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val backendName = transportContext.backendName()
+        val priority = transportContext.priority()
+        val priorityValue = PriorityMapping.toInt(priority)
+        val contextExtras = transportContext.extras()
         // The job id is a checksum of the package name, backend name, priority and extras.
         val checksum = Adler32()
         checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
-        checksum.update(transportContext.backendName().toByteArray(Charset.forName("UTF-8")))
-        checksum.update(ByteBuffer.allocate(4).putInt(PriorityMapping.toInt(transportContext.priority())).array())
-        if (transportContext.extras() != null) {
-            checksum.update(transportContext.extras())
+        checksum.update(backendName.toByteArray(Charset.forName("UTF-8")))
+        checksum.update(ByteBuffer.allocate(4).putInt(priorityValue).array())
+        if (contextExtras != null) {
+            checksum.update(contextExtras)
         }
         // Adler32 yields an unsigned 32-bit value held in a Long. toInt keeps the low 32 bits, so
         // the id may be negative. The same inputs always give the same id.
         val idForAppAndInstallationAndBackendAndPriority = checksum.value.toInt()
         // There might already be existing job scheduled, make sure we don't schedule excess.
         if (!force) {
-            for (jobInfo in jobScheduler.allPendingJobs) {
-                val pendingAttemptNumber = jobInfo.extras.getInt("attemptNumber")
-
-                if (jobInfo.id == idForAppAndInstallationAndBackendAndPriority) {
-                    // Example: if attempt 2 is pending, a request for attempt 1 or 2 returns here,
-                    // while a request for attempt 3 breaks out of the loop and schedules a job
-                    // with the same id.
-                    if (pendingAttemptNumber >= attemptNumber) {
-                        Logging.debug(
-                            "JobInfoScheduler",
-                            "Upload for context %s is already scheduled. Returning...",
-                            transportContext
-                        )
-                        return
-                    }
-                    break
-                }
+            val pendingJob = jobScheduler.allPendingJobs.firstOrNull {
+                it.id == idForAppAndInstallationAndBackendAndPriority
+            }
+            // Example: if attempt 2 is pending, a request for attempt 1 or 2 returns here, while
+            // a request for attempt 3 goes on to schedule a job with the same id.
+            if (pendingJob != null && pendingJob.extras.getInt("attemptNumber") >= attemptNumber) {
+                Logging.debug(
+                    "JobInfoScheduler",
+                    "Upload for context %s is already scheduled. Returning...",
+                    transportContext
+                )
+                return
             }
         }
         // Reads the stored next-request time for this backend and priority from the event store.
         val cursor: Cursor = (second as SQLiteEventStore).database().rawQuery(
             "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
-            arrayOf(transportContext.backendName(), PriorityMapping.toInt(transportContext.priority()).toString())
+            arrayOf(backendName, priorityValue.toString())
         )
-        val values = cursor.use {
-            var data = 0L
-            // With no matching row the time stays 0.
-            if (cursor.moveToNext()) {
-                data = cursor.getLong(0)
-            }
-            data
-        }
+        // With no matching row the time is 0.
+        val nextRequestTime = cursor.use { if (it.moveToNext()) it.getLong(0) else 0L }
 
         val builder = JobInfo.Builder(idForAppAndInstallationAndBackendAndPriority, serviceComponent)
-        val priority = transportContext.priority()
         // The delay comes from the config for this priority, based on the stored time and the
-        // attempt number.
-        builder.setMinimumLatency(config.getScheduleDelay(priority, values, attemptNumber))
+        // attempt number. The debug message below reports this same value.
+        val delay = config.getScheduleDelay(priority, nextRequestTime, attemptNumber)
+        builder.setMinimumLatency(delay)
         // The !! throws NullPointerException if the config has no entry for this priority.
         val flags = config.values[priority]!!.flags
         if (flags.contains(SchedulerConfig.Flag.NETWORK_UNMETERED)) {
@@ -524,26 +517,15 @@
         val extras = PersistableBundle()
         with(extras) {
             putInt("attemptNumber", attemptNumber)
-            putString("backendName", transportContext.backendName())
-            putInt("priority", PriorityMapping.toInt(transportContext.priority()))
+            putString("backendName", backendName)
+            putInt("priority", priorityValue)
 
             // The raw extras bytes are stored as Base64 text in the bundle.
-            if (transportContext.extras() != null) {
-                putString(
-                    "extras",
-                    Base64.encodeToString(transportContext.extras(), Base64.DEFAULT)
-                )
+            if (contextExtras != null) {
+                putString("extras", Base64.encodeToString(contextExtras, Base64.DEFAULT))
             }
         }
         builder.setExtras(extras)
-        // Recomputes the same delay purely for the debug message.
-        val args = arrayOf<Any?>(
-            transportContext,
-            idForAppAndInstallationAndBackendAndPriority,
-            config.getScheduleDelay(transportContext.priority(), values, attemptNumber),
-            values,
-            attemptNumber
-        )
         val tag = Logging.getTag("JobInfoScheduler")
         // The message is formatted only when debug logging is enabled for the tag.
         if (Log.isLoggable(tag, Log.DEBUG)) {
@@ -551,7 +533,11 @@
                 tag,
                 String.format(
                     "Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d",
-                    *args
+                    transportContext,
+                    idForAppAndInstallationAndBackendAndPriority,
+                    delay,
+                    nextRequestTime,
+                    attemptNumber
                 )
             )
         }
